An ad configuration entry keeps everything as raw text, so each reader has to interpret the values itself. The game switch in chkintergamead only works if it is exactly "gamezop", "qureka" or "three". Spaces or different case mean Play opens nothing, and a null value fails outright. interad_duration is a String that every reader must parse and check on its own. The entry should be able to say which game URL is selected and what whole-number duration it holds, tolerating blanks and bad text. The stored values must stay exactly as set.

The class is a holder for one entry of the fetched ad configuration. Every setter is a plain assignment, and every field apart from check_localad is a String. The header comment and the field comments say this on purpose: null and empty strings pass through, and numbers and URLs stay text. That design is fine for storage. It becomes a problem when readers need a typed answer, because the class offers no help and each reader has to work it out alone.

Two values show the cost most clearly. The javadoc on setChkintergamead says Chat_LoadImageActivity compares the value exactly and case-sensitively with "gamezop", "qureka" and "three". It also says any other text makes Play open nothing, and that equals is called on the value, so it must not be null. A server that sends "Qureka" or "gamezop " therefore switches the game off without any sign. A config that never sets the key breaks the Play tap. The field comment on interad_duration says any caller that needs it as a number must parse it and handle null or non-numeric text itself. The setter's javadoc adds that "thirty" is accepted and only the reading code can reject it. Both are gaps in this class's own job: it holds the config but cannot interpret its two most interpretive values.

I want the entry to answer three questions itself. Which game does chkintergamead name? What URL does that choice lead to? What is interad_duration as a whole number, given a fallback? The fields and setters stay exactly as they are. Chat_MyApplication and Chat_Splash_Screen set these values, including empty strings for btn4 and two of the AdMob ids, and all of that must keep compiling and keep storing the same text. Nothing in the stored format changes. The new methods only read.

For the game keys I introduce three public constants, GAME_GAMEZOP, GAME_QUREKA and GAME_THREE, holding "gamezop", "qureka" and "three". These are the exact texts the javadoc already names. Having them as constants lets the lookup switch on them and lets a future reader compare against names instead of literals. Matching goes through one private helper, normalizeGame. It returns null for null, trims the text, lowers it with Locale.ROOT and returns null again when nothing is left. I use Locale.ROOT rather than the default locale because a device locale such as Turkish would otherwise turn an upper-case I into a dotless i and break the match. That needs an import of java.util.Locale, which is part of the standard library.

I considered keeping the lookup exactly case-sensitive, to mirror the activity's current comparison. The point of the task, though, is that a slightly off value should still pick a game. An exact match would only add null-safety and leave the silent failure for "Qureka" in place. The lenient match is also strictly wider: every value the activity accepts today, such as "qureka", normalises to itself and picks the same URL. So moving a reader over to the new method can only turn "opens nothing" into "opens the intended game", never the other way round.

getGameUrl takes any game name, normalises it and switches over the three constants. It returns gamezop_url, qureka_url or three_url unchanged, or null when the name matches none. Because the constants are compile-time String constants, the switch is legal. getGameChoice returns the normalised key of chkintergamead when it is one of the three constants, and null otherwise. This lets a reader distinguish "no game chosen" from "a game chosen whose URL is missing". getSelectedGameUrl builds on getGameUrl(chkintergamead) and also treats a URL that is null or blank after trimming as no URL. A non-null result is the stored URL exactly as set, not the trimmed copy, so nothing the server sent is rewritten.

For the duration I add getInteradDuration(int fallback). It returns the fallback when interad_duration is null or empty after trimming. Otherwise it runs Integer.parseInt on the trimmed text and returns the fallback for a NumberFormatException, which also covers values too large for an int, and for negative numbers. I pass the fallback in rather than hard-coding a default. The class does not know the unit or the sensible default for this duration, and a constant here would silently become a setting that a server could seem to rely on. Rejecting negatives is the one judgement call. A negative duration has no sensible meaning for an interval between ads, so treating it like garbage is safer than handing it on.

Some examples make the difference concrete. Take an entry with chkintergamead set to " Qureka" and qureka_url holding some non-empty text. Under the present comparison the value matches none of the three exact strings, so Play opens nothing. With the new lines, normalizeGame gives "qureka", getGameChoice returns GAME_QUREKA, and getSelectedGameUrl returns qureka_url as stored. If chkintergamead is never set it stays null. The present comparison fails on it, whereas getGameChoice and getSelectedGameUrl both return null without throwing.

For the duration, interad_duration set to "30" gives 30, and " 45 " gives 45 because of the trim. "thirty" gives the fallback, and so do "-5", "" and null. With a fallback of 20, those last four all yield 20, while the field still holds exactly the text that was set.

Edge cases I check while writing this: chkintergamead set to "three" while three_url is "" gives getGameChoice "three" but getSelectedGameUrl null, which is the distinction I want. An unknown choice such as "other" gives null from both. getGameUrl(null) returns null rather than throwing, because normalizeGame handles null before the switch, and switching on a null String would throw. Setting check_localad is untouched, since it remains the only primitive field.

Several comments become stale and need fixing. The field comment on interad_duration currently says a caller must parse the value itself. That is no longer the only way, so I reword it to point at getInteradDuration and its fallback rules. The javadoc on setInterad_duration says only the reading code can reject "thirty". I keep the point that the setter accepts it, and say that getInteradDuration rejects it when read while the field still holds it. The javadoc on setChkintergamead still correctly describes what Chat_LoadImageActivity does, so I keep that text and add that the new accessors read the same value leniently and tolerate null. The file header gets a sentence saying the entry can now interpret the game choice and interad_duration itself without changing what it stores. The comment on setGamezop_url about Uri.parse stays true, because getSelectedGameUrl returns the stored URL unchanged.

I am deliberately not switching Chat_LoadImageActivity over here. This task concerns the entry's ability to answer these questions, and the activity's current exact comparison keeps working against the unchanged fields. Moving the activity to getSelectedGameUrl is a separate step, and it should probably be checked against whatever it does when the result is null.

A test should pin down a few things. Each of "gamezop", "qureka" and "three", in mixed case and with surrounding spaces, selects the matching URL field. Null, empty and unknown choices give null from getGameChoice and getSelectedGameUrl. A known choice with a null or blank URL gives a non-null getGameChoice but a null getSelectedGameUrl. The returned URL is identical to the stored one, spaces included. getInteradDuration should return the parsed value for "30" and " 45 ", and the fallback for null, "", "thirty", "-5" and "99999999999". A last case should confirm that calling any of these accessors leaves chkintergamead and interad_duration exactly as they were set.

@@ -5,9 +5,13 @@
  * setters are independent and may be called in any order, and the fields can also be read or
  * written directly. Chat_LoadImageActivity reads the first entry of
  * Chat_MyApplication.xnsvideo_data and uses chkintergamead to choose among gamezop_url, qureka_url
- * and three_url.
+ * and three_url. The entry can also interpret chkintergamead and interad_duration itself through
+ * its read-only accessors; these never change what is stored, so every field keeps exactly the
+ * text that was set.
  */
 package com.selrozo.wappchatstyler;
+
+import java.util.Locale;
 
 /**
  * One entry of the fetched ad configuration. Each field is named as its key in the response.
@@ -15,12 +19,21 @@
 public class AdConfig2 {
 
     /**
+     * The values of chkintergamead that name a game. A choice is matched against these after
+     * surrounding spaces are dropped and letters are lowered, so " Qureka" selects qureka_url.
+     */
+    public static final String GAME_GAMEZOP = "gamezop";
+    public static final String GAME_QUREKA = "qureka";
+    public static final String GAME_THREE = "three";
+
+    /**
      * The only primitive field, so it cannot hold null: an entry that is never set keeps false.
      */
     public boolean check_localad;
     /**
-     * All of these are null until set. interad_duration is kept as a String, so any caller that
-     * needs it as a number must parse it and handle null or non-numeric text itself.
+     * All of these are null until set. interad_duration is kept as a String exactly as set; a
+     * caller that needs it as a number can read it through getInteradDuration, which falls back
+     * to a given value when the text is null, empty, not a whole number or negative.
      */
     public String startgamebtnmode, gamedatamode, check_oddgamemode, check_evengamemode,
             check_threegamemode, gamezop_url, qureka_url, three_url, chkintergamead,
@@ -81,22 +94,105 @@
     }
 
     /**
+     * Returns the stored URL for the named game, or null when the name matches none of
+     * GAME_GAMEZOP, GAME_QUREKA and GAME_THREE. The name is matched in the same way as
+     * chkintergamead. The URL itself is returned unchanged and may still be null or empty.
+     */
+    public String getGameUrl(String game) {
+        String key = normalizeGame(game);
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case GAME_GAMEZOP:
+                return gamezop_url;
+            case GAME_QUREKA:
+                return qureka_url;
+            case GAME_THREE:
+                return three_url;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Drops surrounding spaces and lowers the letters of a game name, giving null for null or
+     * for text that is empty once trimmed.
+     */
+    private static String normalizeGame(String game) {
+        if (game == null) {
+            return null;
+        }
+        String key = game.trim().toLowerCase(Locale.ROOT);
+        return key.isEmpty() ? null : key;
+    }
+
+    /**
      * Chat_LoadImageActivity compares this value exactly and case-sensitively with "gamezop",
      * "qureka" and "three". Any other text makes Play open nothing, and the value must be non-null
-     * before Play is tapped because equals is called on it.
+     * before Play is tapped because equals is called on it. getGameChoice and getSelectedGameUrl
+     * read the same value ignoring case and surrounding spaces, and return null instead of
+     * throwing when it is null.
      */
     public void setChkintergamead(String chkintergamead) {
         this.chkintergamead = chkintergamead;
     }
 
     /**
-     * Stored as text, so "30" and "thirty" are both accepted here. Only the code that reads the
-     * value can reject the second.
+     * Returns the game named by chkintergamead as one of GAME_GAMEZOP, GAME_QUREKA and
+     * GAME_THREE, or null when the value is null, empty or names no known game. The field
+     * itself keeps the text as set.
+     */
+    public String getGameChoice() {
+        String key = normalizeGame(chkintergamead);
+        if (GAME_GAMEZOP.equals(key) || GAME_QUREKA.equals(key) || GAME_THREE.equals(key)) {
+            return key;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the URL of the game chosen by chkintergamead, or null when no known game is
+     * chosen or the chosen game's URL is null or empty once trimmed. A non-null result is the
+     * stored URL unchanged.
+     */
+    public String getSelectedGameUrl() {
+        String url = getGameUrl(chkintergamead);
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Stored as text, so "30" and "thirty" are both accepted here. getInteradDuration rejects
+     * the second when the value is read; the field itself still holds it.
      */
     public void setInterad_duration(String interad_duration) {
         this.interad_duration = interad_duration;
     }
 
+    /**
+     * Returns interad_duration as a whole number, ignoring surrounding spaces. When the value
+     * is null, empty, not a whole number, too large for an int or negative, fallback is
+     * returned instead, so "30" gives 30 and "thirty" gives fallback.
+     */
+    public int getInteradDuration(int fallback) {
+        if (interad_duration == null) {
+            return fallback;
+        }
+        String text = interad_duration.trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setImage1(String image1) {
         this.image1 = image1;
     }
